Rows in the point/balance list are inflated without a parent, so any width, height or margins the row layout's root declares are dropped. If the type is neither "point" nor "balance", the RecyclerView itself is used as the row view. Every row should be inflated properly.

Today createItemViewHolder inflates R.layout.item_point_balance with View.inflate and a null root, in both the "point" and the "balance" branch. With no parent, the inflater never reads the root's layout attributes, so the view comes back with no layout params. The layout manager then supplies default wrap-content params. Whatever width, height or margins the row root declares are lost, so a full-width row probably shrinks to its text, and so does the clickable area. The third branch is worse. For any other type, including a null type, `view = parent` makes the RecyclerView its own row. It already has a parent, so it will probably be rejected when it is added as a child. ButterKnife would also search the whole list for the three ids, and the adapter would register itself as the click listener of the RecyclerView.

The fix is to inflate through LayoutInflater.from(parent.getContext()) with the parent passed and attachToRoot set to false. That keeps the declared layout params and leaves attaching to the RecyclerView. Both known branches inflate the same layout already, so I am collapsing the type check into one inflate. That also removes the parent fallback instead of copying it. I considered keeping the branches and fixing only the two inflate calls. That would leave the broken fallback in place and the duplicated branches with no reason to exist. The cast to ViewGroup is not needed, because ViewHolder takes a View. The javadoc speaks only of the two known types, so it must be rewritten. The one other change is the LayoutInflater import.

With an unknown type, rows now get the normal layout. bindItem binds nothing for such a type and sets no tag, so those rows show the layout's own defaults. A click passes a null tag, which matches the existing onClick javadoc. The two activities call setType before adding items, so their behaviour does not change apart from the row sizing.

Take a "balance" row. Now it has no layout params, and the layout manager sizes it as wrap-content. After the fix it keeps the params its root declares. With setType(null) and one item, the present code passes the RecyclerView into ViewHolder. The new code returns an unbound row. A test should check that a created holder's itemView has a non-null getLayoutParams() and is not the parent, for "point", "balance" and an unknown type.

@@ -8,6 +8,7 @@
 package com.welribex.bclient.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,17 +40,13 @@
     }
 
     /**
-     * Both known types inflate the same layout, so vName, vTime and vNum exist for either kind.
+     * Every row inflates the same layout against the RecyclerView without attaching it, so the row
+     * keeps its declared layout params and vName, vTime and vNum always exist. A type other than
+     * "point" or "balance" still gets a row, which bindItem leaves unbound.
      */
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup view = null;
-        if ("point".equals(type)) {
-            view = (ViewGroup) View.inflate(parent.getContext(), R.layout.item_point_balance, null);
-        } else if ("balance".equals(type)) {
-            view = (ViewGroup) View.inflate(parent.getContext(), R.layout.item_point_balance, null);
-        } else {
-            view = parent;
-        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_point_balance, parent, false);
 
         ViewHolder vh = new ViewHolder(view);
         // The adapter handles every row click itself and reads the clicked row's data from the tag
